The city list always shows every city it was given, so a user facing a long list can only scroll until the wanted name turns up. Let the screen that owns the list narrow it to cities whose name contains a piece of text, ignoring case and surrounding spaces. Blank or missing text shows everything, as today. The text should stay in force when new cities are loaded, and the item count should reflect what is shown. While text is in force, entries without a name are left out. Screens that never narrow the list must see no difference.

The adapter has one list, mCities, and it plays two roles: it is the data that setCities received and also exactly what is on screen. getItemCount returns its size and onBindViewHolder reads straight from it by position. There is therefore no way to show only some of the cities short of calling setCities with a shorter list.

A screen could do that today, but it would have to keep the complete list itself, rebuild a sublist on each keystroke and remember to redo it whenever fresh data arrives. setCities already copies what it is given into the adapter, so the full data is here. The adapter also owns the mapping from position to city, which is the thing that changes when the list is narrowed. That makes it the natural home for the matching.

I split the two roles. mCities stays the complete copy, and a second list, mShownCities, holds the entries that currently match, in the same order. onBindViewHolder and getItemCount both move to the second list. They have to move together: if the count came from the full list while binding read the narrowed one, RecyclerView would ask for positions that do not exist and get an IndexOutOfBoundsException.

I considered removing non-matching cities from mCities directly, but then shortening the text could not bring them back. Testing the filter inside bindItem and hiding the row is no better, because the hidden rows would still be counted. Android's Filterable interface is the other obvious candidate. It brings a background thread and a results object, which seems heavy for a substring check over what is probably at most a few hundred short names, so I do the work directly in one pass.

Take cities Suzhou, Beijing and Nanjing, with the user typing " JING ". Under the present code the text has nowhere to go: the count is 3 and position 0 is Suzhou. With the new method the stored filter becomes "jing", mShownCities holds Beijing and Nanjing, the count is 2 and position 0 is Beijing. If the user clears the field, the filter is the empty string, every entry matches and the count is 3 again with Suzhou first.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless i. Both sides would be folded the same way, but a typed lowercase "i" would then miss a name spelled with a capital I. The typed text is trimmed because keyboards often leave a trailing space after a suggestion. If the cleaned text equals the one already in force, I return early, since nothing on screen would change and a full redraw would be wasted.

Entries that are null, or that have no name, need a decision. Today a null entry counts as a row like any other, and with no filter I keep that, so the item count stays equal to the number of elements passed in. Once some text is in force, such an entry cannot contain it, so it is left out. Checking for the empty filter first keeps both rules in one small method and means names are never touched while no narrowing is wanted.

setCities keeps its contract. The filter survives the call, so a reload while the user is typing shows only matching cities from the new data. Passing null still throws after the old contents are cleared; I clear mShownCities up front as well, because otherwise the adapter would go on counting the old rows after that exception, which it does not do now. The redraw moves into the shared helper, so a successful call still notifies once.

Selection needs no change. setSelectedCode stores a code rather than a position, so narrowing cannot shift the highlight onto another city, and a selected city that is filtered out is still selected when it comes back. CityListFragment creates the adapter, sets the listener and the selected code, and then passes the cities. It never supplies any text, so the filter stays empty and it gets every row in the same order. Its tap callback receives the city object itself, so taps in a narrowed list should reach it with the right city.

A test should pin down the count and order for the " JING " example, then that null and blank text both restore all three rows. It should set the text first and call setCities afterwards, to show the filter is applied to new data. It should also include a null entry and check that it is counted without text and dropped with it. Finally, calling setCities with null after a successful load should throw and leave the count at 0, as it does at present.

@@ -1,6 +1,7 @@
 /*
- * Holds a recycler list of city names, highlights the city whose code equals a selected code, and
- * passes taps to one listener. Both setCities and setSelectedCode redraw the whole list.
+ * Holds a recycler list of city names, optionally narrowed to the names that contain a given text,
+ * highlights the city whose code equals a selected code, and passes taps to one listener. setCities
+ * and setSelectedCode redraw the whole list, and so does setNameFilter when the text changes.
  */
 package com.pa.city.areafilter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +29,13 @@
      * are not shown until setCities runs again.
      */
     private List<ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean.CityBean> mCities = new ArrayList<>();
+    /**
+     * The entries of mCities that match mNameFilter, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private List<ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean.CityBean> mShownCities = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every city is shown.
+    private String mNameFilter = "";
 
     private CityClickListener mListener;
     private String mSelectedCode;
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CityViewHolder) holder, mCities.get(position));
+        bindItem((CityViewHolder) holder, mShownCities.get(position));
     }
 
     private void bindItem(CityViewHolder holder, final ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean.CityBean city) {
@@ -73,15 +82,51 @@
 
     @Override
     public int getItemCount() {
-        return mCities.size();
+        return mShownCities.size();
     }
 
     public void setCities(List<ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean.CityBean> countries) {
         mCities.clear();
+        mShownCities.clear();
         // Passing null makes addAll throw a NullPointerException after the old contents are
         // already cleared.
         mCities.addAll(countries);
+        showMatchingCities();
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every city. The text stays in force for later
+     * setCities calls, and getItemCount tells how many cities match.
+     */
+    public void setNameFilter(String text) {
+        String nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        this.mNameFilter = nameFilter;
+        showMatchingCities();
+    }
+
+    private void showMatchingCities() {
+        mShownCities.clear();
+        for (ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean.CityBean city : mCities) {
+            if (matchesNameFilter(city)) {
+                mShownCities.add(city);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean.CityBean city) {
+        // Without a filter every entry keeps its row, even a null one.
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        if (city == null || city.getCityName() == null) {
+            return false;
+        }
+        return city.getCityName().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public void setSelectedCode(String cityCode) {
